The one-tap login screen can give the caller two results, or none. After the login button is tapped, the operator helper is responsible for the result. Yet pressing back before it answers still reports a cancel, and the helper's own result follows it. A quick second tap starts a second login. If the screen is closed from outside, or torn down in the background, without passing through back or the login callback, nothing is reported and the caller waits forever. Each login attempt should end with exactly one result, whatever path closes the screen.

The screen has three ways to end today. Back, whether the on-screen button or the system key, calls notifyResult with CODE_LOGIN_CANCLED and finishes. A screen that cannot be built reports CODE_LOGIN_UI_ERROR from onCreate. The login button shows a loading state and calls login(). That passes a VerifyListener to CtAuthHelper or CuAuthHelper, and the listener only posts finish() to the UI thread, because the helper has already sent the result itself. The only guard against a double report is isFinishing(), and that turns true only after finish() has been called.

That guard leaves a window. Between the login tap and the helper's callback, the activity is not finishing. Take a user who taps login and then presses back while the operator request is in flight. Today onBackPressed sees isFinishing() false, reports 6002 and finishes. Some moments later the helper completes and sends its own login result to the same caller, so the app gets a cancel followed by a success or failure code. A second tap on the login button in the same window does no better. It passes the isFinishing() check, shows loading again and calls loginAuth a second time, so two operator logins run and each reports.

The opposite gap is a screen that disappears without any of these paths running. An activity can be finished from elsewhere, or destroyed by the system while it sits in the background. Nothing in the present code reports then, and whatever started the flow waits for a callback that never comes.

I want the screen to know two things. The first is whether a login is in flight, meaning the helper now owns the result. The second is whether a result has already gone out. Two booleans cover it: loginInProgress and resultReported. login() sets loginInProgress before handing over to the helper. The listener's UI-thread runnable clears it, marks resultReported and then finishes. The catch branch in login() clears loginInProgress before reporting CODE_LOGIN_FAILED, because in that case the helper never took over. notifyResult marks resultReported first, so every report this screen makes itself, whether cancel, UI error or login failure, is recorded in one place.

Back handling from both the button and onBackPressed moves into one cancel() method, so the two paths cannot drift apart. It keeps the isFinishing() check and adds a refusal while loginInProgress is set. I considered letting back cancel an in-flight login and suppressing the helper's later result instead. The listener gives the screen no way to stop the helper from sending what it sends, though, and a cancel reported here would still be followed by the helper's code. Ignoring back for the short time the loading state is shown is the only choice that keeps one result per attempt without reaching into the helpers. A short JLog.warn records the ignored cancel, in the same style as the existing loginAuth warning. The login branch of onClick returns early when loginInProgress is already set, so a second tap does nothing.

For the missing-result case I add onDestroy. If no result has been reported, no login is in flight and the activity is not just changing configuration, it reports CODE_LOGIN_CANCLED. Each condition matters. Without resultReported, a normal back press would report 6002 and then onDestroy would report it again. Without loginInProgress, a screen torn down mid-login would report a cancel ahead of the helper's real answer. Without isChangingConfigurations(), a rotation would report a cancel and then onCreate would build the screen again for a flow the caller already thinks is over. Reporting before super.onDestroy() keeps the activity usable as the context that CuAuthHelper.getInstance(this) receives inside notifyResult.

Some edges need checking. The listener may be called synchronously from inside loginAuth on the UI thread. In that case runOnUiThread runs the runnable at once, and loginInProgress becomes false before login() returns, which is harmless. The flags are only read and written on the UI thread, since the helper's callback reaches them through runOnUiThread, so they do not need to be volatile. When onCreate fails to show the UI, it calls notifyResult, which now sets resultReported. The finish() that follows then leads to an onDestroy that stays silent, so the 6003 is the only report, as before.

One limitation stays. A login in flight across a configuration change calls back into the old instance, whose finish() does nothing useful for the new one. This screen probably does not rotate in practice, and handling it properly would mean moving the callback off the activity instance, which is more than this needs. It is worth checking separately.

With the new lines, the earlier example runs differently. Login tap, then back before the helper answers: cancel() sees loginInProgress true, logs and returns, and the caller gets only the helper's code. Double tap on login: the second onClick returns before showLoading, so loginAuth runs once. A screen finished from outside with no tap at all: onDestroy finds resultReported and loginInProgress both false and reports 6002 once. Plain back with nothing running behaves as before, one 6002 and then finish, and onDestroy stays quiet because resultReported is set.

A Robolectric test, built the same way the example app builds the activity from an intent with setup(), should pin these down. Pressing back and then destroying the activity must report 6002 exactly once. Destroying a freshly set-up activity with no interaction must report 6002 once. After a login tap, pressing back must report nothing from the screen, and the activity must not finish. A second login tap must not reach loginAuth again. Recreating the activity must not report anything.

The class comment describes the three endings and says the listener closes the screen. I extend it with the new rules so that it stays true: back and further taps are ignored while the login runs, and a screen torn down without a result reports 6002. No public name changes. The activity is still started by CtAuthHelper with the same intent extras.

@@ -16,7 +16,9 @@
 /**
  * The one-tap login screen for CU and CT, opened after a successful pre-login. Back gives 6002,
  * a screen that cannot be built gives 6003, and the login button hands over to the operator
- * helper, whose listener closes the screen.
+ * helper, whose listener closes the screen. While that login runs, back and further taps are
+ * ignored so the helper's result is the only one; a screen torn down without any result
+ * reports 6002.
  */
 public class CtLoginActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "CtLoginActivity";
@@ -24,6 +26,10 @@
     private String operator;
     private String appId;
     private String appSecret;
+    // True from the login tap until the operator helper calls back; the helper reports that result.
+    private boolean loginInProgress;
+    // True once a result has gone to the caller, from this screen or from the helper.
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,12 @@
         }
         int id = v.getId();
         if (id == R.id.id_back_btn) {
-            notifyResult(VerifySDK.CODE_LOGIN_CANCLED);
-            finish();
+            cancel();
         } else if (id == R.id.id_login_btn) {
+            if (loginInProgress) {
+                // The first tap's login is still running; a second one would report twice.
+                return;
+            }
             uiHelper.showLoading();
             login();
         }
@@ -66,7 +75,16 @@
 
     @Override
     public void onBackPressed() {
+        cancel();
+    }
+
+    private void cancel() {
         if (isFinishing()) {
+            return;
+        }
+        if (loginInProgress) {
+            // The helper owns the result now; a cancel here would be a second one.
+            JLog.warn(TAG, "cancel ignored, login in progress");
             return;
         }
         notifyResult(VerifySDK.CODE_LOGIN_CANCLED);
@@ -74,6 +92,7 @@
     }
 
     private void login() {
+        loginInProgress = true;
         // Called by the helper on its own thread once the login result is sent.
         VerifyListener listener = new VerifyListener() {
             @Override
@@ -81,6 +100,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loginInProgress = false;
+                        resultReported = true;
                         finish();
                     }
                 });
@@ -94,12 +115,26 @@
             }
         } catch (Throwable e) {
             JLog.warn(TAG, "loginAuth e:" + e);
+            // The helper never took the login over, so the result is this screen's to send.
+            loginInProgress = false;
             notifyResult(VerifySDK.CODE_LOGIN_FAILED);
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away without any result (finished from elsewhere, or torn down in
+        // the background) still owes the caller one, so report it as a cancel. A login in flight
+        // is reported by the helper, and a configuration change brings the screen back.
+        if (!resultReported && !loginInProgress && !isChangingConfigurations()) {
+            notifyResult(VerifySDK.CODE_LOGIN_CANCLED);
+        }
+        super.onDestroy();
+    }
+
     private void notifyResult(int code) {
+        resultReported = true;
         if (isCt()) {
             CtAuthHelper.getInstance().notifyResult(code);
         } else {
